When someone reading the onboarding tutorial taps a phone or email link, they go to the dialer or mail app. When they come back, the screen loads the tutorial again from its first page, so their place is lost. Coming back from such a link with a connection should show the page they left, as it was. This should cover only the return that follows the link. Any other resume should load the tutorial as it does today, and a return without a connection should still show the no-internet dialog.

onResumeView makes one decision today: is there a network connection. If there is, it prepares the web view, adds the ucMobileSdk bridge and calls loadInitialUrl with the result of buildAppTutorialUrl. Nothing in that branch asks why the screen is resuming, so the first opening and a return from another app get the same treatment. handleUrl, for its part, passes a phone link to dialPhone or an email link to sendEmail, returns true and remembers nothing.

Those two behaviours collide. dialPhone and sendEmail probably start another app, which pauses this screen, and coming back resumes it. Take someone several pages into the tutorial who taps tel:123. handleUrl returns true and the dialer opens. On return with a connection, the present lines load the tutorial URL again and the reader is back at the start. With the new lines, the same tap sets keepPageOnResume, and the resume returns before touching the web view, so the page stays where it was.

The obvious alternative is to skip the load whenever the web view already has a URL. I don't want that, because a page that failed to load can also leave a URL behind, and today a simple resume gives such a page a fresh attempt. A handled link is better evidence: a request for it normally comes from a page that has rendered and is in use. It also keeps the feature narrow, since a trip to the home screen and back without a link still reloads exactly as now.

The flag has to last for one resume only. I read it into a local and clear it at the top of onResumeView, before the network check. If I cleared it only in the connected branch, a return without a connection would leave it set. The reader could then retry from the dialog, get a page that fails, and have a later resume preserve that failure. Clearing it first means the offline return shows the dialog as today, and the next resume with a connection loads the tutorial normally.

One case needs more care. The retry button's action only builds the tutorial URL and calls loadInitialUrl; it does none of the web view preparation. If the very first resume is offline and the reader then retries successfully, the page is running without the bridge from this presenter. Today the next connected resume repairs that by preparing the view and loading again. Keeping the page after a link would lose that repair, so a second field, webViewPrepared, turns true once the bridge is added, and the link handler copies it into keepPageOnResume. On an unprepared view the copy is false and the reload still happens.

Both fields are plain instance state in the presenter. The provider method constructs a presenter around the view it is given, so a recreated screen probably gets a new one with both flags false, and it loads the tutorial as a first opening does. I see no need to save anything across process death, since the web view's content would not simply be there to keep.

A small leftover remains: if a link is handled but no other app opens, the flag waits for the next resume, whatever causes it, and that resume keeps the page. The reader is still on a page they were using, so I accept that rather than track pauses as well. The return values of handleUrl do not change, links of any other kind still return defaultResult and set nothing, and no public signature moves, so the dialog action and the provider are unaffected.

Tests should pin down the sequence rather than the fields. After a connected resume, a phone link and a second connected resume, loadInitialUrl should have been called once; a third resume should bring it to two. The same should hold for an email link. An ordinary link between two resumes should still give two loads. An offline return after a link should show the dialog, and the connected resume after it should load. Finally, a link handled before any connected resume must not suppress the first load.

@@ -2,6 +2,8 @@
  * Presenter for the onboarding web screen. On resume it checks the network; with a connection it
  * prepares the activity's web view with JavaScript, DOM storage and a consent bridge, then loads
  * the tutorial page. Without one it shows a no-internet dialog whose two buttons retry or close.
+ * The first resume after a phone or email link is different: with a connection it keeps the page
+ * that is already open, so the reader does not lose their place in the tutorial.
  * The tutorial URL is the configured base URL plus a localized path, and it also serves as the
  * default URL. URL interception sends phone and email links to the activity and leaves all other
  * links to the caller's default decision.
@@ -52,6 +54,16 @@
      * that activity works here.
      */
     public final CoExOnBoardingView view;
+    /**
+     * True once onResumeView has configured the web view and added the bridge. The retry button
+     * loads the page without doing either, so a loaded page alone does not prove it.
+     */
+    private boolean webViewPrepared;
+    /**
+     * Set when a phone or email link is handed to the activity, and cleared by the next resume,
+     * which then leaves the open page alone.
+     */
+    private boolean keepPageOnResume;
 
     public CoExOnBoardingPresenter(CoExOnBoardingView coExOnBoardingView, NetworkStatus networkStatus, Box7ClientConfig box7ClientConfig, Localizer localizer, CoExUrlUtils coExURLUtils) {
         Intrinsics.checkNotNullParameter(coExOnBoardingView, "coExOnBoardingView");
@@ -99,9 +111,17 @@
 
     @Override
     public final void onResumeView() {
+        // Cleared before the network check, so that a link affects only the resume right after it.
+        boolean keepOpenPage = this.keepPageOnResume;
+        this.keepPageOnResume = false;
         // The web view is configured and the page loaded only when a connection exists; otherwise
         // the dialog is shown and nothing loads.
         if (this.networkUtils.isNetworkConnected()) {
+            if (keepOpenPage) {
+                // Back from a phone or email link: the web view is already configured, and loading
+                // the tutorial again would send the reader back to its start.
+                return;
+            }
             CoExOnBoardingActivity coExOnBoardingActivity = (CoExOnBoardingActivity) this.view;
             coExOnBoardingActivity.getClass();
             Logs.logger.log("CoExOnBoardingActivity".concat(" :: Sending Usercentrics data to web...."));
@@ -130,6 +150,7 @@
             // JavaScript name ucMobileSdk. It is added before the load below because a WebView
             // exposes new interfaces only to pages loaded after they are added.
             webView3.addJavascriptInterface(new JsBridge(coExOnBoardingActivity, scriptSource), "ucMobileSdk");
+            this.webViewPrepared = true;
             String buildAppTutorialUrl = buildAppTutorialUrl();
             coExOnBoardingActivity.loadInitialUrl(buildAppTutorialUrl);
             return;
@@ -160,20 +181,31 @@
     }
 
     /**
+     * Makes the next resume keep the open page. A web view that was never prepared is left out, so
+     * that the next resume still configures it and loads the tutorial.
+     */
+    private void keepPageForReturn() {
+        this.keepPageOnResume = this.webViewPrepared;
+    }
+
+    /**
      * Returns true when the link is handled natively: phone links go to dialPhone and email links
-     * go to sendEmail. Any other link returns defaultResult unchanged, and a null url throws.
+     * go to sendEmail, and the open page is kept for the return from either. Any other link
+     * returns defaultResult unchanged, and a null url throws.
      */
     public final boolean handleUrl(String url, boolean defaultResult) {
         Intrinsics.checkNotNullParameter(url, "url");
         if (this.coExURLUtils.isPhoneUrl(url)) {
             CoExOnBoardingActivity coExOnBoardingActivity = (CoExOnBoardingActivity) this.view;
             coExOnBoardingActivity.getClass();
+            keepPageForReturn();
             coExOnBoardingActivity.dialPhone(url);
             return true;
         }
         if (this.coExURLUtils.isEmailUrl(url)) {
             CoExOnBoardingActivity coExOnBoardingActivity2 = (CoExOnBoardingActivity) this.view;
             coExOnBoardingActivity2.getClass();
+            keepPageForReturn();
             coExOnBoardingActivity2.sendEmail(url);
             return true;
         }
